The JSON checks only cover a set timestamp and the no-permission text. Nothing ensures that a message without a date comes back without one, or that an empty list stays an empty list. An empty list is an ordinary answer, and screens must not confuse it with the no-permission case.

The JSON test sets a message date of 1425513600000 and expects exactly that value back after `JsonUtils.toStr` and `JsonUtils.fromJson`. It also expects the quoted no-permission text, read as `List<VoMessage>`, to give null. Two neighbouring cases are left open.

The first is a message whose date was never set. A fresh `VoMessage` probably has a null `messagedate`, which Jackson writes as null or leaves out. It must read back as null. A converter that turns a missing timestamp into 0 or "now" would give the epoch or the current time. Screens would then show a real-looking date for a message that has none.

The second is the empty list. Today "[]" and the no-permission string are only told apart by what the code happens to do. If `fromJson` ever returned null for an empty array, a patient with no records would look like a forbidden patient. The existing assertion would not notice. The contract should be that null means "wrong shape" only.

I am adding a separate test method rather than extending the current one, so a failure names which rule broke. For the empty list I compare against `java.util.Collections.<VoMessage> emptyList()` with `assertEquals`, because `List.equals` works across implementations. A null result then fails with a clear message instead of a NullPointerException. Writing the class name out in full follows the way the error test already uses `java.io.IOException`, and it avoids a new import.

For example, "[]" must give an empty list, not null, while `"\"您没有权限查看该患者的健康档案!\""` must still give null. A new `VoMessage()` must round-trip to a null `getMessagedate()`. No existing assertion changes. The file header says JsonUtils must return null for the wrong shape, so I update it to list the two new rules and to say null is reserved for that case.

@@ -2,8 +2,8 @@
  * Checks the rules that startup and every request depend on. The splash screen's update check must
  * offer a newer release and, when declined, continue to the login choice. AppException must turn
  * HTTP codes and I/O failures into readable toast texts. JsonUtils must keep a timestamp across a
- * round trip and return null for a JSON value of the wrong shape. Each test gets a fresh Phone
- * that is stopped afterwards.
+ * round trip, keep a missing one missing, read an empty list as an empty list and return null only
+ * for a JSON value of the wrong shape. Each test gets a fresh Phone that is stopped afterwards.
  */
 package com.dd.dds.android.clinic.core;
 
@@ -92,4 +92,16 @@
 		assertNull(JsonUtils.fromJson("\"您没有权限查看该患者的健康档案!\"", new TypeReference<List<VoMessage>>() {
 		}));
 	}
+
+	@Test
+	public void jsonKeepsAMissingTimestampAndReadsAnEmptyListAsEmpty() {
+		// A message without a date must come back without one, not with the epoch or the current time.
+		VoMessage m = new VoMessage();
+		assertNull(JsonUtils.fromJson(JsonUtils.toStr(m), VoMessage.class).getMessagedate());
+		// An empty list is an ordinary answer (a patient with no records) and must not read as null
+		// like the no-permission text does.
+		assertEquals(java.util.Collections.<VoMessage> emptyList(),
+				JsonUtils.fromJson("[]", new TypeReference<List<VoMessage>>() {
+				}));
+	}
 }
